Fixed-input search columns on a query definition are meant to restrict results at all times. Today they are ignored whenever a list or count request arrives without search values, such as the first page load, so unfiltered rows and totals come back. The tree query, which always sends a map, does apply them. Fixed conditions should apply whether or not the user has searched.

In getQueryParams(Map), filters are built only when searchDataMap is non-null and the definition has search columns. The String overload leaves the map null when searchData is blank, and queryDatas and queryTotal both go through that overload. queryTreeDatas always builds a map, adding pid and keyword. So one fixed-input definition behaves differently by entry point. The tree query applies its fixed column. The paged list and the total skip it on a blank request, because the map then gets no gridFilters key. Yet a fixed-input column that is not a range never needs submitted data: toGridFilterBean reads searchCol.getInputValue() for INPUTWAY_FIXED_INPUT outside the range branch, not the map.

Take a column STATUS with a fixed input value "1", a non-range conditionType, and no prefix. Calling queryDatas with blank searchData today yields a parameter map with hasSqlDef, sqlStr, a null searchDataMap and no gridFilters, so every row is returned. Calling it with "{}" yields one GridFilterBean on field STATUS, with the column's conditionType as role and value "1". After the change both calls yield that single filter.

The narrowest fix is to drop the searchDataMap != null part of the outer condition and keep the inner null check. The case-insensitive wrapper is then applied only when a map exists. I prefer this to substituting an empty map for null, because the script and the mapped statements would then see a searchDataMap they never saw before. Here searchDataMap stays null in temp and is still handed to parseGroovyScript as null. The one visible difference is that blank requests on definitions with search columns now carry a gridFilters list, possibly empty. Non-null maps whose values are all blank already produce an empty list today, so the statements must handle that case already.

toGridFilterBean must now accept a null map. The range branch (conditionType 11) calls searchData.get for both the name and name_e keys and never looks at the fixed input. A non-fixed column reads the map as well. So I return null early when the map is null and the column is either a range or not fixed-input. Only fixed, non-range columns go on. With a range column and blank searchData the result is no filter, not a NullPointerException. Columns with a null input way are still skipped by the caller before this point. The comment in the String overload that says filter building is skipped no longer holds, and the comment above the outer condition has to say when gridFilters is set.

Tests should pin three things. A blank searchData on a definition with one fixed column produces exactly that filter in queryDatas and queryTotal. A range column or a user-input column with blank searchData produces no filter and no exception. The script still receives a null map when no search data is sent.

@@ -393,10 +393,10 @@
 		// The raw map is stored first; it is replaced below by a case-insensitive wrapper when
 		// filters are built.
 		temp.put("searchDataMap", searchDataMap);
-		// Filters are built only when search values exist and the definition has search columns;
-		// otherwise the map gets no gridFilters key.
-		if (searchDataMap != null
-				&& queryDef.getSearchColumns() != null
+		// Filters are built whenever the definition has search columns, even without search
+		// values: fixed-input columns carry their own value, so their conditions always apply.
+		// Only a definition without search columns leaves the map with no gridFilters key.
+		if (queryDef.getSearchColumns() != null
 				&& queryDef.getSearchColumns().size() > 0) {
 			// 大小写不敏感处理
 			if (searchDataMap != null) {
@@ -471,7 +471,8 @@
 	@SuppressWarnings("unchecked")
 	private Map getQueryParams(String code, String searchData) throws JSQLParserException {
 		Map searchDataMap = null;
-		// Blank search data leaves the map null, which skips filter building in the map overload.
+		// Blank search data leaves the map null; the map overload then builds only the filters of
+		// fixed-input search columns.
 		if (StringUtils.isNotBlank(searchData)) {
 			searchDataMap = JsonUtils.converObjectFromJson(
 					searchData, Map.class);
@@ -513,6 +514,13 @@
 		List<GridFilterBean> filters = null;
 		int role = 0;
 		Object value = null;
+		// Without submitted search values only a fixed input can supply a value. Range columns
+		// always read the submitted values, so they yield no filter either.
+		if (searchData == null
+				&& (searchCol.getConditionType().intValue() == 11 || searchCol
+						.getInputWap().intValue() != SearchColumnDefEntity.INPUTWAY_FIXED_INPUT)) {
+			return null;
+		}
 		// 区间条件：name为起始值，name_e为结束值
 		if (searchCol.getConditionType().intValue() == 11) {
 			GridFilterBean filter = new GridFilterBean();
